AttachmentCategory overwrites values on behalf of whoever creates it: a measured width, a float that is reset to zero, a JSON element and the avatar uri in the settings state. Each write is silent. A creator who has to react to a new width or a new avatar must keep a copy of the old value and compare it after every call.

Let the creator optionally supply a handler that receives the previous and the new value whenever one of these writes really changes what is stored. Repeating the same value must not trigger it. Existing two-argument construction must keep working unchanged.

Four of the kinds in AttachmentCategory exist to overwrite something that the creator handed in as target. Kind 1 stores a width in a Ref.IntRef, kind 8 puts 0f into a Ref.FloatRef, kind 17 replaces the element of a Ref.ObjectRef, and the else branch replaces avatarUri in the uiState of a SettingsViewModel. All four finish with Unit, so the caller of invoke learns nothing about whether the value moved.

For the three Ref holders this is a real gap, because a Ref is a plain mutable box that nobody can observe. Code that wants to act on a new width has to remember the old one and compare after each call, and it can only do that where it controls the call. These objects are passed as callbacks, so the framework is probably the one calling invoke, and then there is no natural place for such a comparison. The settings state is a flow and can be collected, but a collector sees changes to any part of the state, can miss values that are quickly replaced, and has to filter out the ones that concern avatarUri.

The branch that writes is the one place that has both the old and the new value at hand, so that is where the detection belongs. I want an optional third constructor parameter, onChange, which takes the previous and the current value and defaults to null. The route content code builds this class as AttachmentCategory(5, entry), and with the default that call compiles as it is and behaves as it does today. Because the parameter comes last, a creator who wants it can use a trailing lambda.

I considered returning a Boolean from invoke instead. That would alter the result of branches that return Unit today, and it would still only reach whoever calls invoke, not whoever created the object. I also considered new kinds that write and then notify, but that would duplicate four branches to express one optional behaviour. A nullable function next to kind and target is smaller, and it fits a class whose job is already to carry captured values.

Both values go to the handler, not only the new one. For kind 8 the new value is always 0f, so the only interesting information is what was there before the reset. The types have to be Any?, because the class itself is untyped and each kind stores something different. The class comment therefore has to say which type arrives for which kind.

Kind 1 needs some care about which width is compared. The branch raises the measured width to at least 1 before storing it, so the comparison must use the stored number and not the measured one. Take a holder that contains 1 and a measured width of 0. Today the branch writes 1 over 1 and says nothing. With the handler in place it still writes 1, and since 1 equals 1 the handler stays quiet. If the holder contains 1 and the measured width is 240, the branch stores 240 and the handler receives 1 and 240. Comparing against the raw width would wrongly report a change in the first case.

For kind 17 the previous element can be null, because a Ref.ObjectRef holds null until something is assigned. I read it as JsonElement? so that this is explicit, and the first write is reported with null as the previous value. The comparison is by equality, so a freshly parsed element with the same content as the stored one is not a change. The new instance is still stored in that case, exactly as now.

The avatar branch has a subtlety with concurrency. Reading uiState.value first and calling update afterwards would leave a window in which another writer changes the state, and the reported previous uri could be wrong. getAndUpdate performs the same atomic replacement and returns the state it replaced, so taking avatarUri from that result is always consistent with the write. It comes from the same coroutines package as update, so the import is swapped. Clearing an avatar reports the old uri and null, and clearing one that is already absent reports nothing.

The handler runs after the write and on the same thread. If it reads the holder itself, it finds the new value, and if it throws, the value has already been stored. I do not catch exceptions from it, because hiding a failure of the creator's own code would help nobody. One small oddity comes from comparing boxed values: equals treats -0f and 0f as different, so resetting a -0f counts as a change. That is harmless, and I would rather document it than special-case floats.

The comparison and the null check on the handler live in one private function, so the four branches cannot drift apart in what they regard as a change. The comment in the kind 8 branch currently says that each call only resets the float, which is no longer the whole story, and the one in the else branch names update. Both need new wording. The remaining kinds store nothing in a holder or a state, so a handler given to them is simply never called, and the class comment should say so.

Tests should pin down the width cases above, a reset from 12.5f that reports 12.5f and 0f, and a second reset straight after it that reports nothing. They should also cover the first and a repeated equal write of a JSON element, and setting, repeating and clearing the avatar uri. One more case should build the object with two arguments only and check that the stored values come out the same as before.

@@ -22,17 +22,28 @@
 import com.mirafen.data.remote.dto.ConversationDto
 import com.mirafen.data.remote.dto.UserDto
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.json.JsonElement
 
-/** One-argument callbacks; [kind] selects the callback and [target] is the value it captured. */
+/**
+ * One-argument callbacks; [kind] selects the callback and [target] is the value it captured.
+ *
+ * [onChange] is optional and is called with the previous and the current value after a callback has
+ * changed what it stores. The values passed depend on [kind]:
+ * - 1: the stored widths, as Int
+ * - 8: the float before the reset and 0f, as Float
+ * - 17: the JSON elements, as JsonElement; the previous one is null before the first write
+ * - 3, 5, 11 and 13 store no value, so [onChange] is never called
+ * - any other kind: the avatar uris, as Uri, where null means that there is no avatar
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class AttachmentCategory(
     val kind: Int,
     val target: Any?,
+    val onChange: ((previous: Any?, current: Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * A target or argument of the wrong type for the given kind throws ClassCastException; only
@@ -45,7 +56,11 @@
                 val width = (p1 as IntSize).width
                 // The stored width never drops below 1: a measured width of 0 is stored as 1,
                 // while 240 stays 240.
-                widthRef.element = width.coerceAtLeast(1)
+                val storedWidth = width.coerceAtLeast(1)
+                val previousWidth = widthRef.element
+                widthRef.element = storedWidth
+                // The stored widths are compared, so measuring 0 while 1 is stored is no change.
+                reportChange(previousWidth, storedWidth)
                 Unit
             }
             3 -> {
@@ -66,8 +81,11 @@
             }
             8 -> {
                 val current = target as Ref.FloatRef
-                // The argument is ignored here; each call only resets the captured float to zero.
+                // The argument is ignored here; each call resets the captured float to zero and
+                // reports the value that was lost, unless it was zero already.
+                val previousValue = current.element
                 current.element = 0f
+                reportChange(previousValue, 0f)
                 Unit
             }
             11 -> {
@@ -86,16 +104,35 @@
             17 -> {
                 val elementRef = target as Ref.ObjectRef<JsonElement>
                 val element = p1 as JsonElement
+                // The holder contains null until the first element is written.
+                val previousElement: JsonElement? = elementRef.element
                 elementRef.element = element
+                reportChange(previousElement, element)
                 Unit
             }
             else -> {
                 // Any kind not listed above, including unexpected numbers, ends up in this branch;
-                // update replaces only avatarUri in the copied state, and a null uri clears it.
+                // getAndUpdate replaces only avatarUri in the copied state, and a null uri clears
+                // it. The state it returns is exactly the one that was replaced.
                 val vcsVm = target as SettingsViewModel
                 val newUri = p1 as Uri?
-                vcsVm.uiState.update { state -> state.copy(avatarUri = newUri) }
+                val previousState =
+                    vcsVm.uiState.getAndUpdate { state -> state.copy(avatarUri = newUri) }
+                reportChange(previousState.avatarUri, newUri)
                 Unit
             }
         }
+
+    /**
+     * Passes both values to [onChange] if they differ. Branches call this after their write, so the
+     * handler already finds the new value in the target.
+     *
+     * The values are compared with equals: a new instance with equal content is no change, while
+     * -0f and 0f count as different.
+     */
+    private fun reportChange(previous: Any?, current: Any?) {
+        if (previous != current) {
+            onChange?.invoke(previous, current)
+        }
+    }
 }
